The command pump has a single check: one command throwing a checked exception, followed by a subscribe-complete command whose timestamp must appear. Nothing pins down that commands run in the order they were queued. Nothing checks that an unchecked exception or a long run of failures leaves the pump alive. Nothing checks that the connection handed to the next command still works after a statement on it failed. Every write the service makes rests on these properties, so each should have its own case. Each case should run on a pump of its own, with no dependence on database fixtures.

The last test in this class builds a `LinkedBlockingQueue<QueuedCommand>`, starts a `CommandPump` on it in a plain thread, and queues two commands. The first is an anonymous `QueuedCommand` whose `execute(Connection)` throws a checked `Exception`. The second is a `SubscribeComplete` for device 13. The test then waits, through `expect`, for `count(subscribecompleted)` on device 13 to become 1. That is the only place where the pump itself is exercised. Everything else in the class goes through `DataTransmitQueue` and reads the tables back.

This single case covers one narrow path: one checked exception, then one command that writes through the service's own command class. Several properties the service depends on are left open. Commands must run in the order they were queued. Otherwise a snapshot could overtake the connect that precedes it, and a rollback could land before the progress it undoes. A command failing with a `RuntimeException` must not kill the pump thread. Those are the likelier failures in practice (a null inside a device object, a bad cast), and a catch written only for checked exceptions would let them escape. The pump must also survive many failures in a row, not just one. And the connection a command receives must still be usable after the previous command's statement failed on it.

I want each of these as its own test, each on a fresh pump and queue, like the existing one. Sharing the service's pump would tie the checks to whatever the service happens to have queued. The existing test already sets that pattern with its comment about not depending on the service's own pump.

The cleanest way to observe order and survival is through commands the test defines itself. Going through SQL would need fixture rows whose existence I can only guess at. A recording command appends its name to a synchronized list and counts down a `CountDownLatch`. The test then awaits the latch with a bounded timeout and compares the list. This needs no device ids and no tables. It sidesteps the question of which device rows the reset database seeds. Device 13 and device 5 evidently exist, but I do not want a new case to rest on another row being present.

`QueuedCommand` is used here only through an anonymous class overriding `execute(Connection) throws Exception`. It may be an abstract class rather than an interface, so I keep to anonymous subclasses and do not write lambdas. The two small factories, `recording(list, name, latch)` and `failing(exception)`, return such anonymous classes. `failing` takes an `Exception`, so the same helper covers checked exceptions and `RuntimeException` subclasses alike.

Starting a pump is now repeated in every case, so I factor it into a `startPump()` helper that creates the queue, starts the thread and returns the queue. The existing test switches to it with no change to what it checks: the same two commands, the same `expect` on device 13. The helper marks the thread as a daemon. The pump probably loops on `take()` forever, and with several idle pumps left behind, non-daemon threads could keep a forked test JVM from exiting. The service's own pump is not touched by this.

For waiting I use `done.await(PUMP_WAIT_SECONDS, TimeUnit.SECONDS)` inside `assertTrue` with a message. If the pump dies, the test fails with a clear reason after ten seconds instead of hanging. A ten-second bound is generous for a handful of in-memory commands. It lives in one constant, next to the other shared definitions at the top of the class.

The ordering case queues five recording commands named a to e and expects exactly that list. Under the present code nothing would catch a pump that, say, took commands in batches and ran them out of order, or ran them on several threads. With the new case, a single FIFO consumer gives [a, b, c, d, e]. Any reordering or duplicated run shows up as a different list, and a lost command shows up as the latch timing out.

The unchecked-exception case puts a recording "before", then an `IllegalStateException` and a `NullPointerException`, then a recording "after". With a latch of two, a pump that catches everything yields [before, after]. A pump that catches only checked exceptions would run "before", die on the `IllegalStateException`, and never count the latch down a second time. The await returns false and the assertion message says the pump stopped. Because both recordings are on the list, I also confirm the failing commands did not somehow displace their neighbours.

The many-failures case queues twenty failing commands, then one recording "last". It expects [last] within the timeout. This guards against a pump that stops or backs off after some number of consecutive errors, or one whose error handling leaks something per failure until it can no longer continue.

The connection case is the one that touches the database. The first command runs `select * from no_such_table` through a `Statement` in try-with-resources and so throws an SQL exception out of `execute`. The second command creates a new `Statement` on the connection it is handed, runs `select 1`, and records the first column. With a working connection the list is ["1"]. If the pump kept a broken connection, or closed it on failure without replacing it, the second command would throw and the latch would stay at one. I deliberately do not assert anything about rollback of a failing command's earlier writes. That is a policy of the pump I cannot infer from here, and pinning it would be guessing.

These cases need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `ResultSet` and `Statement` from `java.sql`. The class comment at the top says the last test drives a separate `CommandPump`, which becomes false once there are several. I reword it to say the last tests each drive their own pump, and what they check.

No existing assertion is dropped or loosened. The shared service, the device ids used by the other tests, and the `expect` helper are untouched. The new pump cases use no device ids at all, so they cannot collide with the others regardless of the order JUnit chooses.

@@ -1,8 +1,10 @@
 /*
  * Starts one DataTransmitQueue on a database reset by Database.reset and checks each of its calls
  * by reading the tables back with SQL. All tests share the service and the database, so each test
- * uses its own device ids. The last test drives a separate CommandPump with its own queue, to
- * check that a failing command does not stop the next one.
+ * uses its own device ids. The last tests each drive a separate CommandPump with its own queue, to
+ * check that commands run in the order they were queued, that a failing command of any kind, or
+ * many in a row, does not stop the next one, and that the next command still gets a working
+ * connection.
  */
 package kohler.oncue.midtierservice;
 
@@ -12,11 +14,15 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kohler.oncue.ConnectedDevices;
 import kohler.oncue.ConsoleHost.Device;
@@ -45,6 +51,10 @@
      * finished request shows something like 2:-1.
      */
     static final String REQUESTS = "select group_concat(concat_ws(':', status, result) order by id) from requests where device_id in (?, ?)";
+    /**
+     * How long a pump test waits for its commands before it decides the pump has stopped.
+     */
+    static final long PUMP_WAIT_SECONDS = 10;
     static String host;
     static DataTransmitQueue service;
 
@@ -186,8 +196,7 @@
     @Test
     public void aFailingCommandIsLoggedAndTheNextRuns() throws Exception {
         // A separate pump and queue, so this check does not depend on the service's own pump.
-        LinkedBlockingQueue<QueuedCommand> queue = new LinkedBlockingQueue<>();
-        new Thread(new CommandPump(queue)).start();
+        LinkedBlockingQueue<QueuedCommand> queue = startPump();
         queue.add(new QueuedCommand() {
             @Override
             public void execute(Connection connection) throws Exception {
@@ -198,4 +207,114 @@
         queue.add(new SubscribeComplete(new Device(13, null)));
         expect("1", "select count(subscribecompleted) from devices where id = 13");
     }
+
+    @Test
+    public void commandsRunInTheOrderTheyWereQueued() throws Exception {
+        LinkedBlockingQueue<QueuedCommand> queue = startPump();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(5);
+        // One pump takes from a FIFO queue, so the commands must run one after another in the
+        // order they were added, each exactly once.
+        for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+            queue.add(recording(ran, name, done));
+        }
+        assertTrue("the pump did not run all five commands", done.await(PUMP_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ran);
+    }
+
+    @Test
+    public void aCommandThrowingARuntimeExceptionDoesNotStopThePump() throws Exception {
+        LinkedBlockingQueue<QueuedCommand> queue = startPump();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(2);
+        // Unchecked failures between two recording commands; the second recording only runs if
+        // the pump survives both.
+        queue.add(recording(ran, "before", done));
+        queue.add(failing(new IllegalStateException("an unchecked failure")));
+        queue.add(failing(new NullPointerException("a null inside a command")));
+        queue.add(recording(ran, "after", done));
+        assertTrue("the pump stopped after an unchecked failure", done.await(PUMP_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("before", "after"), ran);
+    }
+
+    @Test
+    public void manyFailuresInARowDoNotStopThePump() throws Exception {
+        LinkedBlockingQueue<QueuedCommand> queue = startPump();
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(1);
+        for (int i = 0; i < 20; i++) {
+            queue.add(failing(new Exception("failure " + i)));
+        }
+        // Queued after twenty failures; it runs only if none of them ended the pump.
+        queue.add(recording(ran, "last", done));
+        assertTrue("the pump stopped during a run of failures", done.await(PUMP_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("last"), ran);
+    }
+
+    @Test
+    public void aFailedStatementLeavesTheConnectionUsableForTheNextCommand() throws Exception {
+        LinkedBlockingQueue<QueuedCommand> queue = startPump();
+        // The first command fails inside the database, not in Java code.
+        queue.add(new QueuedCommand() {
+            @Override
+            public void execute(Connection connection) throws Exception {
+                try (Statement statement = connection.createStatement()) {
+                    statement.executeQuery("select * from no_such_table");
+                }
+            }
+        });
+        List<String> read = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(1);
+        // The next command reads through the connection it is given; 1 shows the connection
+        // still works.
+        queue.add(new QueuedCommand() {
+            @Override
+            public void execute(Connection connection) throws Exception {
+                try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery("select 1")) {
+                    result.next();
+                    read.add(result.getString(1));
+                }
+                done.countDown();
+            }
+        });
+        assertTrue("the command after a failed statement did not complete", done.await(PUMP_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("1"), read);
+    }
+
+    /**
+     * Starts a CommandPump on a queue of its own and returns the queue. The thread is a daemon, so
+     * the idle pumps left behind by the tests do not keep the JVM alive.
+     */
+    static LinkedBlockingQueue<QueuedCommand> startPump() {
+        LinkedBlockingQueue<QueuedCommand> queue = new LinkedBlockingQueue<>();
+        Thread thread = new Thread(new CommandPump(queue));
+        thread.setDaemon(true);
+        thread.start();
+        return queue;
+    }
+
+    /**
+     * A command that adds its name to the list and then counts the latch down.
+     */
+    static QueuedCommand recording(List<String> ran, String name, CountDownLatch done) {
+        return new QueuedCommand() {
+            @Override
+            public void execute(Connection connection) throws Exception {
+                ran.add(name);
+                done.countDown();
+            }
+        };
+    }
+
+    /**
+     * A command that throws the given exception without touching the connection.
+     */
+    static QueuedCommand failing(Exception failure) {
+        return new QueuedCommand() {
+            @Override
+            public void execute(Connection connection) throws Exception {
+                throw failure;
+            }
+        };
+    }
 }
